Closing the keyboard in the video clip comment bar throws away whatever was typed. A long comment or reply is lost to one stray back press, and the user has to start again. Keep unsent text when the bar closes and put it back when the same target is opened again: the plain comment box, a particular comment, or a particular user's reply. Text for one target must never turn up under another. Text already sent must not come back, and unsent text should be forgotten once a different video is set. The closed bar should look as it does today.

The loss happens in exitInputMode. When the bar closes it shows the counts again, hides the send button, and then calls setText with an empty string, restores the default hint and clears focus. The comment above the method says it outright: typed text is discarded. Nothing reads the box first, so whatever is in it at that moment is gone, whether the user meant to give up or only wanted to see the video for a second.

Clearing the box is still the right look for a closed bar. The comment beside setText says the bar should return to its earlier state when it collapses, and a half-written reply to one person sitting in the box beside the counts would be misleading. So I keep the clearing and take a copy of the text just before it. The copy goes back only when the bar is opened for the same target.

The simplest alternative is to drop the setText call and let the box keep its contents. That fails because one EditText serves three kinds of input. Text typed as a reply to one comment would still be there when the user opens the plain box, and sending it would post it to the wrong place. One remembered string has the same fault. The text has to be stored per target, so I use a map from a target key to the text.

The key is built from inputMode and the object that mode points at. Mode 10 uses the comment's id, mode 20 uses the bundle's commentId together with its replyTo, and every other mode is just its number, so a plain comment is "12". Including the mode keeps a reply to a comment apart from a reply to a user inside that comment, even though both can carry the same commentId. I include replyTo because two people under one comment are different targets.

Timing is the awkward part. It is tempting to compute the key when the bar closes, but by then the mode may already be wrong. resetInput sets inputMode to 12 and replyComment to null and only then calls exitInputMode. A key computed there would file a reply as a plain comment. So the key is fixed when the bar opens, in openDraftKey, and closing uses that value whatever has happened to inputMode since.

Fixing the key at opening also settles repeated closing. resetInput calls exitInputMode itself, and the keyboard going away probably triggers it a second time. storeDraft sets openDraftKey to null once it has run, so the second call finds no key and returns. Without that, the second pass would look at a box that is already empty, and any rule that treats empty as "forget the draft" would wipe what the first pass had just saved.

Take an example. The user opens a reply to the comment with id "7", types "nice shot" and presses back. Under the present lines the box is emptied and the next opening of that reply shows only the "@" hint. Under the new lines the text is stored under "10:7" before the box is emptied. Opening the plain box looks up "12" and finds nothing, while opening the reply to "7" again finds "nice shot" and puts it back with the cursor at its end.

Sent text needs care, because sending does not itself empty the box. If the user sends "hi" and the keyboard then closes, a naive save would store "hi" and offer it again as if it had never gone out. sendComment therefore records the text in sentText, and storeDraft skips text equal to it. If the user goes on typing after the send and closes on "hi again", that differs from what was sent and is kept.

I cannot reuse inputText for that comparison. Its own comment says that in mode 20 it holds the prefixed reply text and not the raw input, so it would never equal the contents of the box there, and every sent reply to a user would come back. sentText is assigned before the mode switch, while the value is still what the user typed. That is also before the listener can hear of the send, which matters if the listener closes the bar straight away.

I considered holding the text until the post is confirmed, so that a failed post could be retried. The activity does call onCommentPosted, but whether it does so for replies as well as plain comments still has to be checked. If it does not, sent replies would keep coming back, which is worse than the present behaviour. Treating the send as the end of the draft is predictable, and a failed post loses its text just as it does now.

Drafts also have to end with the video. A plain comment is keyed only by "12", so without a reset a remark about one clip would appear under the next. setVideoEntity clears the map when it receives a different instance, and drops openDraftKey so that text still in the box at that moment is not filed under the new video. I compare instances, so a freshly loaded copy of the same video also clears the drafts. That errs towards forgetting, and onCommentPosted passes the same entity back, so posting a comment leaves other drafts alone.

On the way back in, restoreDraft runs after the hint has been chosen. It fills the box only if the box is empty, so it never overwrites text already there. The draft leaves the map as it goes into the box and is stored again at closing if it is still unsent. So a user who deletes the restored text and closes the bar is done with it: the text is empty, nothing is stored, and the next opening starts clean.

One case remains where the target changes while the keyboard is already up. The text then stays filed under the target the bar was opened for, which is the one whose hint the user saw when starting to type. Sending in that state still follows inputMode as it does today, and the sent text is skipped at closing because the check compares the text and not the target. I think that is the least surprising result without changing how targets are switched.

Tests should pin the separation first: text left in a reply to "7" is absent from the plain box and from a reply to "8", and present when "7" is opened again. Next come a reply abandoned through resetInput, which must come back under its comment and not as a plain comment, and a sent mode 20 reply, which must not come back at all. A last pair should set a different video, expecting an empty box, and set the same instance again, expecting the draft to survive.

@@ -4,7 +4,9 @@
  * CommentListBean, 12 plain comment, 20 reply described by a Bundle) is set by showInput,
  * startReplyToComment, resetInput, restoreInputMode and exitInputMode. It decides the hint shown
  * by enterInputMode and the bundle built by sendComment. Keyboard show and hide events swap the
- * bar between count view and input view. Login and phone-binding checks gate both touching the box
+ * bar between count view and input view. Text left unsent when the bar closes is kept for its
+ * target until another video is set, and comes back when that target is opened again.
+ * Login and phone-binding checks gate both touching the box
  * and showInput, and refreshVideoInfo redraws counts whenever the entity or views change.
  */
 package com.cyvenor.ui.videoclips.fragment;
@@ -105,6 +107,21 @@
      */
     private String inputText;
     /**
+     * Unsent texts of the current video, keyed by currentDraftKey. An entry is taken out when its
+     * text goes back into the box, and stored again if the bar closes without sending it.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
+    /**
+     * Key of the target the bar was opened for, or null while there is nothing to store. Fixed at
+     * opening because inputMode may already have changed when the bar closes.
+     */
+    private String openDraftKey;
+    /**
+     * Raw text of the last send since the bar was opened, or null; unlike inputText it never
+     * carries the reply prefix, so it can be compared with the box.
+     */
+    private String sentText;
+    /**
      * Shared by the touch listener and showInput and dismissed in onDestroyView.
      */
     private CommonDialog bindPhoneDialog;
@@ -121,9 +138,14 @@
 
     /**
      * Redraws at once; if views are not ready yet, refreshVideoInfo returns early and initData or
-     * onViewCreated redraws later.
+     * onViewCreated redraws later. A different instance also drops the drafts of the old video.
      */
     public void setVideoEntity(VideoClipsEntity videoEntity) {
+        if (videoEntity != this.videoEntity) {
+            drafts.clear();
+            // Text still in the box was typed for the old video, so it is not stored on closing.
+            openDraftKey = null;
+        }
         this.videoEntity = videoEntity;
         refreshVideoInfo();
     }
@@ -298,6 +320,10 @@
             ToastUtil.show(R.string.noah_notice_input_empty);
         } else {
 
+            // Taken before mode 20 adds its prefix and before the listener runs, since the
+            // listener may close the bar at once.
+            sentText = inputText;
+
             Bundle bundle = new Bundle();
 
             switch (inputMode) {
@@ -447,6 +473,8 @@
         inputMode = 12;
         replyComment = null;
 
+        // Unsent text is still stored for the target the bar was opened for, not for mode 12.
+
         exitInputMode();
 
         InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -498,12 +526,64 @@
                     editPublishComment.setHint("@" + replyBundle.getString("replyTo"));
                     break;
             }
-        }
+
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Names the target the current mode points at: "12" for a plain comment, "10:7" for a reply to
+     * comment "7", and commentId plus "replyTo" for mode 20.
+     */
+    private String currentDraftKey() {
+        String key = String.valueOf(inputMode);
+        switch (inputMode) {
+            case 10:
+                return key + ":" + replyComment.commentId;
+            case 20:
+                return key + ":" + replyBundle.getString("commentId")
+                        + ":" + replyBundle.getString("replyTo");
+            default:
+                return key;
+        }
+    }
+
+    /**
+     * Remembers which target the bar is open for and puts its unsent text back, unless the box
+     * already holds text.
+     */
+    private void restoreDraft() {
+        openDraftKey = currentDraftKey();
+        sentText = null;
+
+        if (TextUtils.isEmpty(editPublishComment.getText())) {
+            String draft = drafts.remove(openDraftKey);
+            if (draft != null) {
+                editPublishComment.setText(draft);
+                editPublishComment.setSelection(editPublishComment.length());
+            }
+        }
+    }
+
+    /**
+     * Keeps the text in the box for the target the bar was opened for, unless it is empty or was
+     * just sent. Closing twice in a row is harmless, as the key is cleared the first time.
+     */
+    private void storeDraft() {
+        if (openDraftKey == null) {
+            return;
+        }
+
+        String text = editPublishComment.getText().toString();
+        if (!TextUtils.isEmpty(text) && !text.equals(sentText)) {
+            drafts.put(openDraftKey, text);
+        }
+        openDraftKey = null;
     }
 
     /**
      * Turns mode 20 back into 10 or 12, so a reply from a bundle lasts only one keyboard session;
-     * typed text is discarded.
+     * the box is emptied, and unsent text is kept as a draft for its target.
      */
     private void exitInputMode() {
         if (imgShareAll != null) {
@@ -517,6 +597,9 @@
             txtPraise.setVisibility(View.VISIBLE);
             imgCommentSend.setVisibility(View.GONE);
 
+            // Must run before the box is emptied below.
+            storeDraft();
+
             //editText收起时应该恢复为之前的ui内容
             editPublishComment.setText("");
             editPublishComment.setHint(R.string.noah_post_your_options);
